The drawer adapter only filters when it was built by MainActivity. Built by any other activity, asking it for a filter returns null, so search in those drawers either crashes or has to be handled elsewhere. The drawer should filter on its own in that case. Matching should be on a row's name or short name, ignoring case and surrounding spaces. A section header should appear only when one of its rows matches, and an empty query should bring the full list back. MainActivity's own filtering must keep working exactly as it does now.

Today getFilter is a single ternary. If the context is a MainActivity it returns a new instance of that activity's inner ListFilter, otherwise it returns null. The in-line comment already warns that callers must handle a missing filter. The adapter is an ArrayAdapter that declares Filterable, so anything treating it as a filterable list expects a working Filter back. When the adapter is created with another activity, a caller that does getFilter().filter(query) throws a NullPointerException. A caller that checks for null simply gets no search.

I know BaseActivity builds this adapter with `this` and, elsewhere, builds a second one from an already filtered list. So at least one code path does its filtering outside the adapter and then rebuilds the whole adapter. The gap is real. The adapter knows how to show its rows, and it knows the two fields a user would search on, getName and getShortName, since setTitle already falls back from one to the other. It just never uses them to narrow the list.

I want a built-in filter that the adapter returns whenever the context is not a MainActivity. The MainActivity branch stays exactly as it is, because that activity's ListFilter probably carries behaviour of its own, and replacing it would change a working screen. The only visible difference for callers is that getFilter no longer returns null for other activities. I state that in the class header and in getFilter's comment.

The filter has to work with how this adapter holds its data. The field comment says navDrawerItems is the same list handed to ArrayAdapter's constructor, and getCount and getItem read it directly. If the filter cleared and refilled that list, it would destroy the caller's own list. BaseActivity passes its navDrawerItems straight in, and clearing the query could never restore what was removed. So I keep a second reference, allItems, to the constructor's list and never mutate it. Filtering reassigns navDrawerItems to a new list of matches, and a cleared query points it back at allItems. getCount and getItem need no change, since they already read navDrawerItems. The field comment, which would otherwise become false, now explains both references.

Matching trims the query and lower-cases it with the default Locale. A row matches if its name or its short name, also lower-cased, contains the query. A null name or short name never matches rather than throwing. That matters because setTitle shows that an empty or null name is a normal case, with the short name standing in.

Headers need their own rule. getView treats isHeader rows as section titles, hiding the status icon and dimming the text. A filtered drawer full of orphan headers with nothing under them would look broken. A drawer with matching rows but no section titles loses context. So while walking the full list I remember the last header seen. I emit it only right before the first matching non-header row that follows it, then clear it so it is not repeated. Headers are not matched on their own text. A query that happens to hit a section title but none of its rows shows nothing for that section, which seems the right reading of "filter the channels".

Take the list [header "Channels", "general", "random", header "Direct", an item with null name and short name "design-team"]. Today, from a non-MainActivity context, getFilter() returns null and filter(" DES ") throws. With the new filter the query becomes "des". "general" and "random" fail, and the null name is skipped without error. "design-team" matches through the short name, so the result is [header "Direct", "design-team"] and getCount reports 2. The query "ra" gives [header "Channels", "general", "random"], because both "general" and "random" contain "ra". A query of "", or only spaces, or null returns a FilterResults with null values. publishResults reads that as "show everything", points navDrawerItems back at allItems, and getCount returns 5 again.

A separate null-values signal, rather than a copied full list, keeps the unfiltered state identical to today's. navDrawerItems is the very same object ArrayAdapter holds, so add, remove and insert made through ArrayAdapter show up at once, as they do now. With a copy, the adapter would quietly freeze the list the first time someone typed and erased a query.

performFiltering runs on the Filter's worker thread, so I take a snapshot copy of allItems first and walk the copy. The loop never iterates the live list while the UI thread might touch it. ArrayAdapter's own filter guards its data with a private lock I cannot reach. The snapshot is the reasonable equivalent here. BaseActivity probably swaps adapters rather than mutating lists mid-search, but that still has to be checked. publishResults runs on the UI thread and does the reassignment there. It then follows ArrayAdapter's convention: notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none.

I create the filter once and cache it in a field rather than returning a new one per call. Android's Filter drops superseded requests only within one instance, so a fresh object per keystroke would let older, slower queries publish after newer ones. The MainActivity branch still makes a new ListFilter per call, as it does today. I leave that alone because it is that activity's contract.

sort needs a small change. It currently just calls super.sort, which sorts ArrayAdapter's backing list, which is allItems, and notifies. While filtered, the rows on screen come from the separate match list, so sorting only the backing list would leave the visible order untouched until the next query. I sort the shown copy with Collections.sort first, only when it is not the same object as allItems, then call super.sort so the full list is ordered and the view is notified once. When unfiltered, behaviour is identical to today. Sorting a list with headers can scatter them, but that is already true of the full list and is the caller's concern.

Beyond the two new fields, the constructor only needs one more assignment, allItems to the incoming list. It still passes that list to super as before, so every existing construction in BaseActivity compiles and behaves as it does now. The ListView parameter stays unused and in place. New imports are limited to Collections and Locale from the standard library.

One known limit: if rows are added through ArrayAdapter while a query is active, they join allItems but appear only when the filter runs again. ArrayAdapter's own filter has the same limit, so I accept it rather than re-running the query on every mutation.

A test should pin down several things. With a non-MainActivity context, getFilter is non-null and the same instance on repeated calls. Matching ignores case and surrounding spaces and uses the short name when the name is null. A header appears only ahead of a matching row and only once. Rows before any header appear without one. An empty query restores exactly the original list object. The caller's list is never modified by filtering. Sorting while filtered reorders the visible rows.

@@ -4,7 +4,8 @@
  * ones. It also shows or hides an animated add button that relaunches MainActivity, and picks a
  * status icon from the item's type. getItem returns null for an empty list, and getView handles
  * that by returning the row unbound. Filtering is delegated to MainActivity's inner ListFilter
- * when the adapter was built with that activity.
+ * when the adapter was built with that activity; any other activity gets a built-in filter that
+ * matches rows by name or short name and keeps a header only ahead of a matching row.
  */
 package com.bravazo.mod.adapter;
 
@@ -29,17 +30,29 @@
 import com.bravazo.mod.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NavDrawerListAdapter extends ArrayAdapter<NavDrawerItem> implements
         Filterable {
 
     /**
-     * This is the same list given to ArrayAdapter's constructor, and getCount and getItem read it
-     * directly.
+     * The rows currently shown; getCount and getItem read it directly. It is the same list given
+     * to ArrayAdapter's constructor until the built-in filter narrows it, after which it is a
+     * separate list of matches and the constructor's list is left untouched.
      */
     private List<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
+    /**
+     * The full list given to ArrayAdapter's constructor. The built-in filter always searches it,
+     * so clearing the query brings every row back.
+     */
+    private List<NavDrawerItem> allItems;
+    /**
+     * Created on first use and reused, so that a newer query supersedes an older queued one.
+     */
+    private NameFilter nameFilter;
     private Activity context;
     private LayoutInflater mInflater;
 
@@ -47,6 +60,7 @@
         super(context, R.layout.drawer_list_item, navDrawerItems);
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        this.allItems = navDrawerItems;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -175,9 +189,15 @@
 
     @Override
     public Filter getFilter() {
-        // Returns null when the context is not a MainActivity, so callers must handle a missing
-        // filter.
-        return context instanceof MainActivity ? ((MainActivity) context).new ListFilter() : null;
+        // MainActivity keeps its own ListFilter; every other activity gets the adapter's
+        // built-in filter, created once and reused so that queued queries cancel each other.
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).new ListFilter();
+        }
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     /**
@@ -191,6 +211,67 @@
         ImageView statusIcon;
     }
 
+    /**
+     * Matches rows whose name or short name contains the query, ignoring case and surrounding
+     * spaces. A header is kept only when a row after it, and before the next header, matches.
+     * A null or blank query restores the full list.
+     * **/
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Walk a snapshot so the loop never iterates the live list from the worker thread.
+            List<NavDrawerItem> source = new ArrayList<NavDrawerItem>(allItems);
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values tell publishResults to show the full list again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<NavDrawerItem> matches = new ArrayList<NavDrawerItem>();
+            NavDrawerItem pendingHeader = null;
+            for (NavDrawerItem item : source) {
+                if (item.isHeader()) {
+                    pendingHeader = item;
+                } else if (matches(item, query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(NavDrawerItem item, String query) {
+            return contains(item.getName(), query) || contains(item.getShortName(), query);
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                navDrawerItems = allItems;
+            } else {
+                navDrawerItems = (List<NavDrawerItem>) results.values;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return navDrawerItems.size();
@@ -219,7 +300,11 @@
 
     @Override
     public void sort(Comparator<? super NavDrawerItem> comparator) {
-        // Delegates to ArrayAdapter's sort unchanged.
+        // While the built-in filter narrows the rows, the shown list is sorted too, before
+        // ArrayAdapter sorts the full list and notifies the view.
+        if (navDrawerItems != allItems) {
+            Collections.sort(navDrawerItems, comparator);
+        }
         super.sort(comparator);
     }
 }
